The edit availability contract gives a presenter no single way to return the screen to an empty state. Letting a candidate start over means resetting every switch, flag and day array by hand, and a missed one leaves stale choices behind. We want one view operation that empties the whole form, fires no change callbacks meanwhile, and leaves Continue disabled. Existing implementations must keep compiling unchanged.

The `View` interface exposes the form only in small pieces. `getNights` and `setNights` handle one period's days, `setContinueEnabled` handles the button, and functions such as `setDaySwitchListeners` and `setDayListeners` each control one group of listeners. Nothing ties them together, so a presenter that wants an empty form has to know the full set of pieces and the order in which to touch them. The order matters because changing a switch from code while its listener is attached probably calls back into the presenter, which would then recalculate totals from a half-cleared screen.

I am adding `clearAvailability` to `View` with a default body built from the functions the contract already has. An abstract function would force `SqEditAvailabilityFragment` to implement it at once, and its body would only repeat these same calls. A handler on `Presenter` is the other candidate, but that interface holds no reference to the view, so a default there could do nothing useful. The button that triggers the reset can be wired separately. The four listener calls are needed twice, once to detach and once to attach, so they go into a small `setAllListeners` function beside the individual ones.

Each period gets a new `BooleanArray` with the length of its current one. If `getNights` returns seven values with positions 0 and 4 true, today they stay that way until a caller builds a replacement array and passes it to `setNights`. With `clearAvailability`, the view receives seven false values. An array of five gives five false values, so the contract does not have to fix the number of days. I avoid filling the existing array in place because the presenter passes arrays from its `AvailabilityBO` straight to the view, and overwriting a shared array could erase the candidate's data before anything is confirmed.

The completed flags go to false before the day arrays are set, so the arrays have the last word on the days. The rotation and total switches are cleared too, since the aim is an empty form and not just empty periods. Because the listeners are detached, the presenter is not told about any of this, and Continue would keep its earlier state. I therefore disable it explicitly. It still has to be checked that this agrees with the presenter's own rule for an empty form. The listeners are attached again at the end, so the function should only be called once they have been initialised, and the comment says so.

A test should use a hand-written fake of `View`, because a plain mock would normally replace the default body. It should start with some days selected, all flags and switches on and Continue enabled, then check that everything is false and each array keeps its length. It should also check that every setter runs while the listeners are off, that all four listener groups end up on, and that the array originally given to the view is unmodified.

@@ -56,6 +56,16 @@
     fun setDaySwitchListeners(enabled: Boolean)
     fun setDayListeners(enabled: Boolean)
 
+    /**
+     * Attaches or detaches the listeners of every switch and day at once.
+     */
+    fun setAllListeners(enabled: Boolean) {
+      setRotationSwitchListeners(enabled)
+      setTotalSwitchListeners(enabled)
+      setDaySwitchListeners(enabled)
+      setDayListeners(enabled)
+    }
+
     fun hideUnusedLayout()
 
     fun setRotationSwitch(checked: Boolean)
@@ -81,6 +91,29 @@
 
     fun setContinueEnabled(enabled: Boolean)
 
+    /**
+     * Empties the whole form and disables the continue button. The listeners are detached while
+     * the values change, so the presenter gets no change callbacks, and are attached again at the
+     * end. Call it only after the listeners have been initialized.
+     */
+    fun clearAvailability() {
+      setAllListeners(false)
+
+      setRotationSwitch(false)
+      setTotalSwitch(false)
+      setMorningsCompleted(false)
+      setAfternoonsCompleted(false)
+      setNightsCompleted(false)
+
+      // New arrays, because the current ones may be shared with an AvailabilityBO.
+      setMornings(BooleanArray(getMornings().size))
+      setAfternoons(BooleanArray(getAfternoons().size))
+      setNights(BooleanArray(getNights().size))
+
+      setContinueEnabled(false)
+      setAllListeners(true)
+    }
+
     fun onLeftButtonClick()
     /**
      * Takes the finished AvailabilityBO, the same type the host callback receives on a
